The volume-key handling in the home screen spells out the same action-to-command table twice in the key-press handler, once for each volume key. The release handler likewise repeats the same check for both keys. A comment warns that the two press tables must stay identical, so any new or reordered action has to be changed in two places by hand, and the release handler has to be kept in step too. I'd like each action number to map to its command in exactly one place, with both volume keys sharing it. Every command, the key consumption and the release behaviour must stay exactly as they are now.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in two separate branches. Each branch switches on a stored action number, settings.volumeUpAction or settings.volumeDownAction. Each switch then has seven cases that send "a", "d", "f", "b", "c", "nh" and "ph" for the numbers 0 to 6. The two switch bodies are identical except for the field they read, and the comment above them says outright that they must stay that way. onKeyUp repeats the same pattern on a smaller scale: for either volume key, cases 1 and 2 fall through to sendCommand("e").

The cause of the duplication is simply that the choice of key and the choice of command are tangled together. The only thing the key decides is which stored field to read. Once the action number is known, the command does not depend on which key produced it. So the right shape is one step that turns a volume key code into its action number, and one table that turns an action number into a command string.

For the table I want a plain static String array, VOLUME_COMMANDS, indexed by action number, holding "a", "d", "f", "b", "c", "nh", "ph" in that order. A switch in a helper method that returns a string or null would also work. But the mapping is dense from 0 to 6 with no gaps, so an array says the same thing in one line and makes the order obvious at a glance. The strings are the wire commands the prompter understands, so every one stays character for character, in the same position it had in the switch.

For the key step I add a private method, volumeKeyAction(keyCode). It returns settings.volumeUpAction for KEYCODE_VOLUME_UP and settings.volumeDownAction otherwise. It reads the setting at the moment of the key event, just as the current switches do, so a change made in settings still takes effect on the next press without anything being cached. Both handlers first test that the key is one of the two volume keys and only then call it. The "otherwise" branch therefore never sees any other key, and I note that contract in its doc comment.

The out-of-range behaviour has to be preserved exactly, and I read it carefully. In the current switches, any action number that is not 0 to 6 matches no case, so nothing is sent. The branch still returns true, so the key is consumed and the system volume does not change. In the new code, the bounds check action >= 0 && action < VOLUME_COMMANDS.length is true exactly for 0 through 6, because the array has seven entries. Anything else skips sendCommand, and the volume branch still returns true unconditionally. Negative numbers also fall outside and are ignored, which matches the switch, since no case is negative.

I considered using a sentinel value from volumeKeyAction, such as -1, to mean "not a volume key" so that one call could do both jobs. I rejected it because the stored setting might hold -1 for some reason. With a sentinel, such a key would stop being consumed and would start changing the system volume, which is a behaviour change. Testing the key code explicitly before looking up the action keeps the two questions apart and avoids that trap.

onKeyUp keeps its current semantics. For either volume key it reads the action once, sends "e" when the action is 1 or 2, and always falls through to super.onKeyUp. Nothing is sent for any other action. The one coupling that remains is that 1 and 2 are the positions of "d" and "f" in the table. I rewrite the comment so it states that link against VOLUME_COMMANDS instead of claiming that cases must match onKeyDown, since onKeyDown no longer has cases.

Two examples check the mapping. With volumeUpAction set to 5, pressing volume up today goes to the first switch, hits case 5 and sends "nh". Under the new lines, volumeKeyAction returns 5, which lies within the bounds, and VOLUME_COMMANDS[5] is "nh", so the same command goes out and true is returned. Releasing that key sends nothing either way, because 5 is neither 1 nor 2. With volumeDownAction set to 2, pressing volume down sends "f" in both versions, and releasing sends "e" in both. An action of 9 on either key sends nothing on press and nothing on release in both versions. The press is still consumed and the release is still passed to super.

Nothing outside the key handlers calls these switch bodies. sendCommand keeps its signature, and other screens such as the speed controls call it directly with "ph", so it must not change. That is unaffected. The new constant and helper are private, so no other class can come to depend on them. The public fields and methods stay untouched, including DEFAULT_FLAG, which another class reads.

A few comments need mending along the way. The onKeyDown comment loses its warning about keeping two tables identical and instead names the table. It keeps the explanation that an unknown number sends nothing but the key is still consumed. The onKeyUp comment keeps the point that the release event always reaches super, because that difference from onKeyDown is still real.

A test for this should drive both handlers with each volume key and each action from 0 to 6. It should assert that exactly the command from the old switch is sent on press and that true is returned. For actions 1 and 2 it should assert that "e" is sent on release, and that nothing is sent on release for the others. It should also pin the edges: action 7 and action -1 on either key send nothing and still return true. A non-volume key code must reach super.onKeyDown without any command being sent, and it must never read either stored action.

The result is three places in the code: the constant near the other static field, the rewritten onKeyDown, and the rewritten onKeyUp with the small helper placed right after it. Each exists only to make the action-to-command mapping live in one spot, so adding an eighth action later means extending the array and nothing else on the press side.

@@ -73,6 +73,10 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0x0;
+    /**
+     * Command sent when a volume key is pressed, indexed by that key's stored action number.
+     */
+    private static final String[] VOLUME_COMMANDS = {"a", "d", "f", "b", "c", "nh", "ph"};
     public NsdManager nsdManager;
     public ServiceDiscoveryListener discoveryListener;
     public TextView statusView;
@@ -263,58 +267,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The stored action number picks the command, and both switch tables must stay identical;
-        // a number outside 0 to 6 sends nothing, but the key is still consumed, so the volume keys
-        // never change the system volume while this activity has focus.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            switch (settings.volumeUpAction) {
-                case 0:
-                    sendCommand("a");
-                    break;
-                case 1:
-                    sendCommand("d");
-                    break;
-                case 2:
-                    sendCommand("f");
-                    break;
-                case 3:
-                    sendCommand("b");
-                    break;
-                case 4:
-                    sendCommand("c");
-                    break;
-                case 5:
-                    sendCommand("nh");
-                    break;
-                case 6:
-                    sendCommand("ph");
-                    break;
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            switch (settings.volumeDownAction) {
-                case 0:
-                    sendCommand("a");
-                    break;
-                case 1:
-                    sendCommand("d");
-                    break;
-                case 2:
-                    sendCommand("f");
-                    break;
-                case 3:
-                    sendCommand("b");
-                    break;
-                case 4:
-                    sendCommand("c");
-                    break;
-                case 5:
-                    sendCommand("nh");
-                    break;
-                case 6:
-                    sendCommand("ph");
-                    break;
-            }
+        // The stored action number of the pressed volume key picks the command from
+        // VOLUME_COMMANDS; a number outside 0 to 6 sends nothing, but the key is still consumed, so
+        // the volume keys never change the system volume while this activity has focus.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int action = volumeKeyAction(keyCode);
+            if (action >= 0 && action < VOLUME_COMMANDS.length)
+                sendCommand(VOLUME_COMMANDS[action]);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -323,24 +282,22 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Actions 1 and 2 are the only ones with a release step: the press sends "d" or "f", and
-        // letting go sends "e". These cases must match onKeyDown. Unlike onKeyDown, the release
-        // event is always passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            switch (settings.volumeUpAction) {
-                case 1:
-                case 2:
-                    sendCommand("e");
-                    break;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            switch (settings.volumeDownAction) {
-                case 1:
-                case 2:
-                    sendCommand("e");
-                    break;
-            }
+        // letting go sends "e". These numbers must match the positions of "d" and "f" in
+        // VOLUME_COMMANDS. Unlike onKeyDown, the release event is always passed on to super.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int action = volumeKeyAction(keyCode);
+            if (action == 1 || action == 2)
+                sendCommand("e");
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stored action number for a volume key: volumeUpAction for KEYCODE_VOLUME_UP and
+     * volumeDownAction for any other key, so callers pass only the two volume keys.
+     */
+    private int volumeKeyAction(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? settings.volumeUpAction : settings.volumeDownAction;
     }
 
     @Override
